The max conditions variant of the express result layout cannot show which condition the client chose. The term cell always gets the same grey background, and text colours are whatever an earlier call left behind. Let callers optionally say which result type is selected, so that the term or the payment cell stands out accordingly. Calls that give no type must look exactly as they do today.

showMaxConditions takes only the payment, the term and the insurance amount, so it has no way of knowing what the client selected. It always paints termTextView with colorScreenGrey, always colours the month suffix with colorGrey, and always passes white_64 to toMoneyFormat for the payment. It sets neither the text colours nor the payment background, and its own comment says that the text colours stay as an earlier call on the same binding left them. The header comment says that showConditions highlights a cell by type, so the max variant is the odd one out.

I add a nullable type as the last parameter, with null as its default. Existing calls that pass three arguments still compile, and null means that the text colours and the payment background are left alone. I considered having callers run showConditions first and then this function, but that cannot work for the term: the max variant repaints the term background and rebuilds its text, so an orange term cell would turn grey again. Always setting the colours, even without a type, would be simpler, but it could change screens that probably rely on colours from the layout or from a previous call.

When a type is given, the function has to set every colour that belongs to the highlight, because the views may have been styled before. For TERM, the term cell gets colorLightOrange, white text and a white_64 suffix, while the payment cell gets colorDarkGrey text on colorScreenGrey. Any other type gives the payment cell white text on colorLightOrange and leaves the term cell on colorScreenGrey with colorDarkGrey text. I use colorScreenGrey for the unselected payment cell because this variant already uses it for the term.

Take a payment of 45000.0 and a term of 36. Today the term cell is colorScreenGrey with a colorGrey suffix, and the second colour of the payment is white_64. With TERM, the term cell becomes orange with a white_64 suffix, and the second colour of the payment becomes colorGrey, which suits its grey background. Without a type, the same values give today's result. If the term is null and the type is TERM, termLayout is still hidden and the payment cell is grey, so no highlighted cell is visible; I accept that, since the selected value is missing.

One dependence on call order remains. If a call with TERM is followed by a call without a type on the same binding, the term text stays white while its background returns to colorScreenGrey. The comment has to say that colours are kept only when no type is given, and that payment visibility is never touched. A test should pin down the colours of both cells for TERM and for another type, and check that a call without a type changes neither text colour nor the payment background.

@@ -2,7 +2,8 @@
  * Styles one conditions layout, made of the monthly payment, the term in months and the insurance,
  * in three variants that share the same views. showConditions highlights a cell by type, and
  * showCurrentConditions keeps the payment and insurance cells on colorScreenGrey.
- * showMaxConditions sets only texts, backgrounds and some visibility. Each row's visibility
+ * showMaxConditions sets only texts, backgrounds and some visibility, and text colours too when it
+ * is given a type. Each row's visibility
  * follows whether its value is null. Amounts are formatted as KZT with a second colour passed to
  * toMoneyFormat. Colours come either from theme attributes, resolved through createTypedValue, or
  * from fixed colour resources.
@@ -158,27 +159,58 @@
 }
 
 /**
- * Text colours and the payment view's visibility are not touched here. They keep whatever an
- * earlier call on the same binding set, so the order of calls affects the result.
+ * When type is TERM, the term cell is highlighted, and any other non-null type highlights the
+ * payment cell. Without a type, text colours and the payment background keep whatever an earlier
+ * call on the same binding set, so the order of calls affects the result. The payment view's
+ * visibility is never touched here.
  */
 fun LayoutExpressResultConditionsBinding.showMaxConditions(
     monthlyPayment: Double?,
     term: Int?,
-    insuranceAmount: Double?
+    insuranceAmount: Double?,
+    type: ExpressResultType? = null
 ) {
-    paymentTextView.text = monthlyPayment?.toMoneyFormat(Currency.KZT, R.color.white_64.toColor(root.context))
+    val isTermHighlighted = type == ExpressResultType.TERM
+
+    if (type != null) {
+        val highlightedColor = R.color.white.toColor(root.context)
+        val regularColor = R.attr.colorDarkGrey.createTypedValue(root.context).data
+        paymentTextView.setTextColor(if (isTermHighlighted) regularColor else highlightedColor)
+        termTextView.setTextColor(if (isTermHighlighted) highlightedColor else regularColor)
+        paymentTextView.setBackgroundWrapColor(
+            (if (isTermHighlighted) R.attr.colorScreenGrey else R.attr.colorLightOrange)
+                .createTypedValue(root.context).data
+        )
+    }
+    paymentTextView.text = monthlyPayment?.toMoneyFormat(
+        Currency.KZT,
+        if (isTermHighlighted) {
+            R.attr.colorGrey.createTypedValue(root.context).data
+        } else {
+            R.color.white_64.toColor(root.context)
+        }
+    )
 
     // Toggles the whole term row (termLayout) instead of termTextView, unlike the other two
     // variants.
     termLayout.isVisible = term != null
 
-    // Only the term background is set. Its text colour is left as it was.
-    termTextView.setBackgroundWrapColor(R.attr.colorScreenGrey.createTypedValue(root.context).data)
+    // The term background is set with or without a type, unlike its text colour.
+    termTextView.setBackgroundWrapColor(
+        (if (isTermHighlighted) R.attr.colorLightOrange else R.attr.colorScreenGrey)
+            .createTypedValue(root.context).data
+    )
 
     val text = buildSpannedString {
         bold { append(term.toString()) }
         append(" ")
-        color(R.attr.colorGrey.createTypedValue(root.context).data) {
+        color(
+            if (isTermHighlighted) {
+                R.color.white_64.toColor(root.context)
+            } else {
+                R.attr.colorGrey.createTypedValue(root.context).data
+            }
+        ) {
             append(root.context.getString(ExpressR.string.express_apply_month_short))
         }
     }
